The method that draws the link name cell is hard to follow. All of its real work sits inside a condition, at uneven indentation, while the simple answer for values that are not links waits in an else branch at the very end. The remark on failures is also misleading: it promises an empty label, although a late failure leaves a label that already carries the name. Please make the method read straight through, with the ordinary case out of the way early and the remarks truthful. What the table shows must stay exactly the same in every case.

The method answers two different questions in one nested block. If the value is a MyLink, it prepares a label with the link's name, a MyLabelUI, a background, an icon, a tooltip and a thin border. If it is anything else, it passes the call on to the base renderer unchanged. That second answer is one statement long, yet it comes last, in an else branch, so a reader has to carry the opening condition through the whole link part before learning what the other path does.

The cause is only the shape of the condition. Both branches end in a return, so the else buys nothing. The nesting also hides an indentation that has drifted: the declaration of myLinkRow, the label and the catch all start at different columns. It takes some care to see that setBorder stands after the try and therefore applies even when rendering fails.

I turn the condition round and return early for values that are not links. From there on the value is known to be a MyLink, so the cast is safe and the rest of the method can sit one level further left, with the try body indented once. A null value follows the same route as before: instanceof is false for null, so today it reaches the else branch, and under the negated test it goes to the base renderer at once, with the same arguments.

The code suggests another simplification, which is to fold the two calls to super.getTableCellRendererComponent into one by choosing between getNameText and the raw value first. I decide against it. The call for a link stands inside the try, so an exception there is logged and swallowed, whereas the call for any other value stands outside it and lets an exception travel to the table. One shared call would have to pick one of those behaviours for both, and that would be a change of results, not a tidier layout.

The label created before the try also looks like waste, since the base renderer's label normally replaces it straight away. It does have a job, though. If getNameText or the base call throws, label still refers to that fresh, empty JLabel, which then gets its border and is returned. Starting from the renderer itself would return a label still dressed for some earlier cell. So I keep the declaration and say next to it what it is for, because nothing explains it today.

The comment in the catch needs mending for a related reason. It says that any failure leaves an empty label, which holds only while the assignment has not happened yet. Suppose createImageIcon throws for a link named Docs. By then label is the base renderer's component with the text Docs, the custom UI and the background in place, and that is what gets returned. The statements that run are the same after the restructuring, so I correct the wording to say that the label keeps what it has been given so far.

Two ordinary inputs show that nothing moves. For a selected link named Docs with the path /home/docs, the present lines give a label with the text Docs, the table's selection background, the link16.png icon, the tooltip /home/docs and an empty border of 0, 1, 0, 1. The new lines make the same calls in the same order and give the same label. For the plain string Docs, the present lines skip to the else and return the base renderer's component. The new lines return that same component from the first check, without touching icon, tooltip or border.

There is one oddity I leave alone on purpose. The base renderer reuses one label for all cells, so a value that is not a link, drawn after a link, can probably still carry the earlier icon and tooltip. MyLinksRow creates one renderer and holds it as LINKNAME_RENDERER, so such reuse is real, but clearing those properties would alter what is drawn and belongs in a separate decision. The constructor and the method signature stay as they are, so that use is unaffected.

A test should pin down the behaviour around the early return and the failure path. It should check that a link yields its name, tooltip and border, that a string and null give the base renderer's result, and that an exception from the base renderer escapes for a string but not for a link. It should also cover both failure points: a throwing getNameText returns a label without text, and a throwing icon lookup returns one that still shows the name.

@@ -47,39 +47,40 @@
                 boolean hasFocus,
                 int row,
                 int column) {
-            if (value instanceof MyLink) {
+            // Anything that is not a link is left to the base renderer.
+            if (!(value instanceof MyLink)) {
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
                
-                MyLink myLinkRow = (MyLink) value;
-                  JLabel label = new JLabel();
-                  try{
+            MyLink myLinkRow = (MyLink) value;
+            // Stays in use only if reading the name or the base renderer fails below.
+            JLabel label = new JLabel();
+            try{
                   
-                  // The name is passed instead of the MyLink itself, so the label shows the raw
-                  // name rather than the toString fallback for an empty name.
-                  label = (JLabel)super.getTableCellRendererComponent(table, myLinkRow.getNameText(), isSelected, hasFocus, row, column);
+                // The name is passed instead of the MyLink itself, so the label shows the raw
+                // name rather than the toString fallback for an empty name.
+                label = (JLabel)super.getTableCellRendererComponent(table, myLinkRow.getNameText(), isSelected, hasFocus, row, column);
               
                  
-                  // The custom UI is installed only once, because the base renderer reuses one
-                  // label for all cells.
-                  if (!(label.getUI() instanceof MyLabelUI)) {
-        				label.setUI(new MyLabelUI());
-        			}
+                // The custom UI is installed only once, because the base renderer reuses one
+                // label for all cells.
+                if (!(label.getUI() instanceof MyLabelUI)) {
+                    label.setUI(new MyLabelUI());
+                }
                   
                   
-                  label.setBackground((isSelected) ? table.getSelectionBackground() : table.getBackground());
-                  // The icon is looked up again on every paint of a link cell.
-                  label.setIcon(mApp.getResourceManager().createImageIcon("link16.png"));
-                  label.setToolTipText(myLinkRow.getPath());
-               }catch(Exception e){
-                   // Any failure while rendering leaves an empty label, and the table keeps
-                   // drawing.
-                   LOG.finer("Unable to get TableCellRendererComponent");
-               }
-               label.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
-               return label;
-            } else {
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,row, column);
+                label.setBackground((isSelected) ? table.getSelectionBackground() : table.getBackground());
+                // The icon is looked up again on every paint of a link cell.
+                label.setIcon(mApp.getResourceManager().createImageIcon("link16.png"));
+                label.setToolTipText(myLinkRow.getPath());
+            }catch(Exception e){
+                // After a failure the label keeps what it has been given so far, and the table
+                // keeps drawing.
+                LOG.finer("Unable to get TableCellRendererComponent");
+            }
+            label.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+            return label;
                 
-            }
         }
         
 }
